While the cool slider is being dragged in the linked modes (anything other than 0x12 or 0x25), pushing cool up until warm plus cool passes 100% lowers warm. Dragging cool back down within the same gesture does not bring warm back. The warm level the user chose is silently lost, and they have to re-set it by hand.

Within one drag of the cool slider, warm should go back toward the value it had when the drag began, as far as the cap allows. Outside a touch drag, and in the independent modes, the current behaviour should stay as it is.

Today the non-independent branch of onProgressChanged reads warm from seekBarWarm on every callback. When warm plus cool exceeds 1 it sets warm to 1 - cool and moves the warm slider there. Nothing remembers what warm was before that happened. Once warm has been pushed down, the next callback reads the lowered value as if the user had chosen it. onStopTrackingTouch repeats the same cap with the same loss.

For example, the user sets warm to 70 with cool at 20, then drags cool. At cool 50 the sum is 1.2, so warm becomes 0.5 and the slider reads 50. If the user slides cool back to 20 in the same motion, the present code reads warm 0.5 and cool 0.2. The sum is 0.7, so there is no cap, and it reports (0.5, 0.2) with the warm slider left at 50.

I want the warm value from the start of the drag to serve as the user's intent for the whole gesture. The listener already gets onStartTrackingTouch, which is empty now. It is the natural point to capture seekBarWarm's progress into a field on the listener. The field is an int that is -1 when no touch drag is active. While it is set, the linked branch starts from that captured value instead of the live slider. It still caps against 1 - cool. The warm slider is moved only when the resulting progress differs from what it shows. With the same example, the drag starts with warm at 70. At cool 50 the capped warm is again 0.5 and the slider goes to 50. Back at cool 20, warm starts from 0.7 and is not capped, so the slider returns to 70 and (0.7, 0.2) is reported.

I keep this state in the listener and do not add anything to the owning popup. The behaviour belongs to this slider's gesture alone, and the popup presumably has no notion of drag lifetimes. The warm slider's own listener probably has a mirrored cap. Making it restore cool would be a separate change, and I leave it alone.

onStopTrackingTouch has to end the gesture. I read the captured value into a local and reset the field to -1 at the very top, before the mode check. That way the early return for 0x12 and 0x25 cannot leave a stale value behind. The final pass then applies the same restore-then-cap logic using the local, so the value reported at drag end matches what the last progress callback produced. A later keyboard or accessibility change arrives with fromUser true but without a start-tracking call. It then sees -1 and behaves exactly as today, starting from the live warm progress.

I track the target progress as an int. It is either the current slider progress, the captured start value, or (int)(warm*100) when the cap applies, which is the same truncation the existing code uses. I compare it with getProgress() before calling setProgress. Without a drag and without a cap, the target equals the current progress, so no call is made. Before, no call was made in that case either. With a cap, the value passed is the same as before. The warm listener is still reached only through setProgress with fromUser false, so the existing comment about no feedback loop stays true. I extend it to cover restored values too. The independent branch is untouched apart from the reset. Percent labels are still read from the sliders after the adjustment, so they show the restored value.

One edge case: a drag can start with warm already at or above 100 - cool. The captured value is then simply capped the same way on every callback, and no restore above the cap can happen. Another edge case: if the user never pushes past the cap, the captured value equals the live value throughout, and the reports are identical to today's.

A test should pin down several things. Start with warm 70 and cool 20 in a linked mode, begin a drag, and move cool to 50 and then back to 20. The reports should be (0.5, 0.5) and then (0.7, 0.2), and the warm slider should end at 70. The same steps without onStartTrackingTouch should still leave warm at 50. In mode 0x12 the values should stay independent. After onStopTrackingTouch, a further programmatic-free change should use the live warm value again. The header comment needs one more sentence describing the restore.

@@ -2,7 +2,8 @@
  * Handles the cool slider of the owning CctPickerPopup. It reads both sliders as fractions of 100,
  * refreshes both percent labels and reports the pair through onValuesChanged. In mode 0x12 or 0x25
  * the two values are independent. In any other mode a sum above 1 is capped by lowering warm, so
- * the slider being dragged keeps its value.
+ * the slider being dragged keeps its value. During one touch drag, warm is taken from the value it
+ * had when the drag began, so a warm level lowered by the cap returns as cool is moved back down.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
 
@@ -15,6 +16,9 @@
     }
 
     final CctPickerPopup owner;
+
+    // Warm progress captured when a touch drag on the cool slider begins, or -1 outside a drag.
+    private int warmAtDragStart = -1;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -29,12 +33,22 @@
                 owner.onValuesChanged( warm, cool );
                 return;
             }
+            // During a touch drag warm starts from its value at the start of the drag, so a level
+            // lowered by the cap comes back when cool is moved down again.
+            int warmProgress = owner.seekBarWarm.getProgress();
+            if(warmAtDragStart >= 0) {
+                warmProgress = warmAtDragStart;
+                warm = (float)warmAtDragStart / 100;
+            }
             // Example: warm 70 and cool 50 sum to 1.2, so warm becomes 0.5 and its slider is set
-            // to 50. That call reaches the warm listener with fromUser false, so the warm listener
-            // does not adjust cool in return.
+            // to 50. That call, like a restore, reaches the warm listener with fromUser false, so
+            // the warm listener does not adjust cool in return.
             if(warm + cool > 1) {
                 warm = 1 - cool;
-                owner.seekBarWarm.setProgress((int)(warm*100));
+                warmProgress = (int)(warm*100);
+            }
+            if(warmProgress != owner.seekBarWarm.getProgress()) {
+                owner.seekBarWarm.setProgress(warmProgress);
             }
             owner.tvLightWarm.setText( String.valueOf(owner.seekBarWarm.getProgress()) + "%");
             owner.tvLightCool.setText( String.valueOf(owner.seekBarCool.getProgress()) + "%");
@@ -43,11 +57,14 @@
     }
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        warmAtDragStart = owner.seekBarWarm.getProgress();
     }
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Runs without a fromUser check, so the final pair is corrected and reported once more
-        // when the drag ends.
+        // when the drag ends. The captured warm value is cleared first so no path keeps it.
+        int dragStartWarm = warmAtDragStart;
+        warmAtDragStart = -1;
         float warm = (float)owner.seekBarWarm.getProgress() / 100;
         float cool = (float)owner.seekBarCool.getProgress() / 100;
         if(owner.mode == 0x12 || owner.mode == 0x25) {
@@ -56,9 +73,17 @@
             owner.onValuesChanged( warm, cool );
             return;
         }
+        int warmProgress = owner.seekBarWarm.getProgress();
+        if(dragStartWarm >= 0) {
+            warmProgress = dragStartWarm;
+            warm = (float)dragStartWarm / 100;
+        }
         if(warm + cool > 1) {
             warm = 1 - cool;
-            owner.seekBarWarm.setProgress((int)(warm*100));
+            warmProgress = (int)(warm*100);
+        }
+        if(warmProgress != owner.seekBarWarm.getProgress()) {
+            owner.seekBarWarm.setProgress(warmProgress);
         }
         owner.tvLightWarm.setText( String.valueOf(owner.seekBarWarm.getProgress()) + "%");
         owner.tvLightCool.setText( String.valueOf(owner.seekBarCool.getProgress()) + "%");
